A token refresh takes a latch so that its caller can wait for the outcome, yet the latch is not always counted down. If the refresh request cannot be built, or client authentication is unsupported, nothing is sent and the waiting caller is never woken. The same happens if storing the result throws. Overlapping refreshes on one presenter also mix up their latches and account names, so a result can be stored under the wrong account. Every refresh should release its own latch once it has ended, sent or not, and only touch its own account.

The contract of refreshAccessToken is simple: the caller hands over a CountDownLatch and an account name, and the latch opens when the refresh is over. In the present code exactly one statement opens it, the countDown call at the end of handleAccessTokenResponse. Everything therefore depends on AppAuth invoking that callback, and there are paths on which it never does.

The first is in refreshAccessToken itself. The request comes from getCurrent(mAccountName).createTokenRefreshRequest(), and an IllegalStateException there is caught, logged as "Creates a token request exceptionally!", and then the method returns normally. No request exists, so no callback follows, and the latch keeps its count. The caller gets no sign that there is nothing to wait for.

The second is in performTokenRequest. When getClientAuthentication throws UnsupportedAuthenticationMethod, the method logs a warning and does a plain return. That is a reasonable decision about the request, but refreshAccessToken cannot tell this outcome from a successful hand-over, because the method is void. Again the latch stays shut.

AuthStateManager creates a presenter, calls createAuthorizationService, then refreshAccessToken with a latch, and calls disposeAuthService on the same presenter. Its wait on the latch probably sits before the dispose call. If that wait has a timeout, a hopeless refresh costs the whole timeout; if it has none, the thread hangs. Which of the two it is still has to be checked there, but neither is acceptable when the presenter already knows that no answer is coming.

The third weakness is that the latch and account name live in the fields mCountDownLatch and mAccountName, overwritten by each call and read again when the callback runs. Take one presenter, a refresh for "a@example.com" with latch A, count 1, and before its response arrives a second refresh for "b@example.com" with latch B, count 1. When the first response comes in, the present handler passes "b@example.com" to updateAfterTokenResponse and counts down B. The second response does the same again. Latch A stays at 1 for good, B's caller wakes early, and the first account's result is stored under the second account's name.

With the new lines the same sequence comes out right. Each call builds its own RefreshCall, and the lambda given to AppAuth captures that object. The first response is stored for "a@example.com" and takes latch A from 1 to 0; the second is stored for "b@example.com" and does the same for latch B. The order in which the responses arrive no longer matters.

I could keep the fields and merely add a countDown to the catch block and another before the return. That would wake the caller on the two known failure paths, but it would make the shared state slightly worse: a failing call could then count down whatever latch the field happens to hold at that moment. The release has to be tied to the call that owns the latch, so both problems are best solved together.

Making refreshAccessToken synchronized is the other obvious idea, and it does not help. The method returns as soon as the request is handed over, while the fields are read later by the callback. A lock held during the method would be long gone by then, and holding one until the callback runs would serialise refreshes that have no reason to wait for each other.

So I want a small private holder with two final fields, the latch and the account name, and a finish method that counts the latch down. I prefer it to passing the two values separately through performTokenRequest and handleAccessTokenResponse, since they always belong together and the holder gives the release one name. The two mutable fields on the presenter then go away, along with the comment warning that overlapping refreshes share them.

For the unsent paths, performTokenRequest should report whether the request went out: false after the unsupported-authentication warning, true after the call into mAuthService. refreshAccessToken keeps a local isRequestSent, initially false, and checks it in a finally block. If it is still false there, no callback is coming from this call and it finishes the refresh itself. For an account whose createTokenRefreshRequest throws, a latch of 1 stays at 1 under the present lines and is at 0 by the time refreshAccessToken returns under the new ones.

Using finally rather than a line in the catch also covers exceptions other than IllegalStateException. Those still propagate to the caller as they do now, since I add no new catch, but another thread waiting on the latch is no longer stranded. The flag is set only after performTokenRequest returns, so a throw from mAuthService.performTokenRequest also counts as not sent. I assume AppAuth does not both throw and later call back; it probably throws before starting its background work.

The callback needs the same care. handleAccessTokenResponse stores the result first and releases second, and that order must stay, because a waiting thread expects to see the updated state. But if updateAfterTokenResponse throws, countDown is skipped. Putting the update in a try and the release in its finally keeps the order and guarantees the release, while the exception still escapes as before.

What callers notice is small. The signature of refreshAccessToken is unchanged, so the call in AuthStateManager compiles as it stands. The difference is that its latch opens immediately when nothing could be sent. An open latch has never promised a fresh token, since an AuthorizationException opens it too, so a caller should already look at the stored state afterwards; I would still check that AuthStateManager does. I store no error for an unsent refresh, because there is no AppAuth response or exception to record. The log messages stay as they are, and the class comment has to describe the new guarantee.

Tests should pin down four things. With a state whose createTokenRefreshRequest throws IllegalStateException, the latch is at 0 when refreshAccessToken returns, and the same holds when getClientAuthentication throws UnsupportedAuthenticationMethod. With a captured callback, the latch stays at 1 until the callback runs, and it reaches 0 even if updateAfterTokenResponse throws. Finally, two overlapping refreshes whose callbacks are delivered in reverse order must each update their own account name and open only their own latch. That last case is the one most likely to regress if someone moves the values back into fields.

@@ -1,9 +1,11 @@
 /*
- * Refreshes and revokes Gmail OAuth tokens through AppAuth, one account at a time, with token
- * state kept per account name in AuthStateManager. A caller first builds the AuthorizationService
- * with createAuthorizationService, then calls refreshAccessToken with a latch. That request runs
+ * Refreshes and revokes Gmail OAuth tokens through AppAuth, with token state kept per account
+ * name in AuthStateManager. A caller first builds the AuthorizationService with
+ * createAuthorizationService, then calls refreshAccessToken with a latch. That request runs
  * asynchronously, and its callback stores the result and counts the latch down, so the caller can
- * wait on it. revokeToken is separate: it calls AuthStateManager.revokeToken for the account and
+ * wait on it. When no request can be sent, the latch is counted down at once. Refreshes that
+ * overlap on one presenter stay apart, since each keeps its own latch and account name.
+ * revokeToken is separate: it calls AuthStateManager.revokeToken for the account and
  * posts the token to the revocation endpoint on a one-off background thread. disposeAuthService
  * releases the service when the caller is done.
  */
@@ -51,12 +53,6 @@
      */
     private AuthorizationService mAuthService;
     private Context mContext;
-    /**
-     * Set by each refreshAccessToken call and read later by the callback, so overlapping refreshes
-     * on one presenter would share the latch and account name.
-     */
-    private CountDownLatch mCountDownLatch;
-    private String mAccountName;
     private AuthStateManager mAuthStateManager;
     private Configuration mConfiguration;
 
@@ -68,60 +64,81 @@
 
     /**
      * 重刷AccessToken.
+     * The latch is counted down when the refresh has ended: after the response or error has been
+     * stored, or before this method returns if no request could be sent. An open latch therefore
+     * does not by itself mean that the account has a new token.
      *
      * @param countDownLatch 信号量对象
      * @param accountName    昵称
      */
     public void refreshAccessToken(CountDownLatch countDownLatch, String accountName) {
         LogUtils.info(TAG, "appauth->refreshAccessToken");
-        mCountDownLatch = countDownLatch;
-        mAccountName = accountName;
+        RefreshCall refreshCall = new RefreshCall(countDownLatch, accountName);
+        boolean isRequestSent = false;
         try {
             // The refresh request is built from the account's stored state; if building it throws
             // IllegalStateException, the exception is logged and no request or callback follows.
-            performTokenRequest(mAuthStateManager.getCurrent(mAccountName).createTokenRefreshRequest(),
-                    this::handleAccessTokenResponse);
+            TokenRequest tokenRequest =
+                    mAuthStateManager.getCurrent(accountName).createTokenRefreshRequest();
+            isRequestSent = performTokenRequest(tokenRequest, refreshCall);
         } catch (IllegalStateException e) {
             LogUtils.warn(TAG, "Creates a token request exceptionally!");
+        } finally {
+            // No callback comes for a request that was never sent, so the waiting caller has to be
+            // released here.
+            if (!isRequestSent) {
+                refreshCall.finish();
+            }
         }
     }
 
     /**
      * 更新刷新后的Token.
      *
+     * @param refreshCall   本次刷新的调用信息
      * @param tokenResponse 返回参数
      * @param ex            错误参数
      */
-    private void handleAccessTokenResponse(@Nullable TokenResponse tokenResponse,
-            @Nullable AuthorizationException ex) {
-        // The response or error is stored for mAccountName before the latch is released, so a
-        // thread waiting on the latch sees the updated state.
-        mAuthStateManager.updateAfterTokenResponse(tokenResponse, ex, mAccountName);
-        mCountDownLatch.countDown();
+    private void handleAccessTokenResponse(RefreshCall refreshCall,
+            @Nullable TokenResponse tokenResponse, @Nullable AuthorizationException ex) {
+        try {
+            // The response or error is stored for the account of this refresh before the latch is
+            // released, so a thread waiting on the latch sees the updated state.
+            mAuthStateManager.updateAfterTokenResponse(tokenResponse, ex, refreshCall.mAccountName);
+        } finally {
+            // Released even if storing the result throws; the caller must not wait forever.
+            refreshCall.finish();
+        }
     }
 
     /**
      * 申请刷新Token请求.
      *
-     * @param tokenRequest  请求参数
-     * @param tokenCallback 回调对象
-     */
-    private void performTokenRequest(TokenRequest tokenRequest, AuthorizationService.TokenResponseCallback tokenCallback) {
+     * @param tokenRequest 请求参数
+     * @param refreshCall  本次刷新的调用信息
+     * @return true if the request was handed to AppAuth, so that a callback follows; false if it
+     *         was dropped and the caller has to finish the refresh itself
+     */
+    private boolean performTokenRequest(TokenRequest tokenRequest, RefreshCall refreshCall) {
         LogUtils.info(TAG, "appauth->performTokenRequest start.");
         ClientAuthentication authentication;
         try {
             // Client authentication comes from the same account's stored state; when its method is
-            // unsupported, the request is dropped without invoking the callback.
-            authentication = mAuthStateManager.getCurrent(mAccountName).getClientAuthentication();
+            // unsupported, the request is dropped and false is returned, as no callback follows.
+            authentication = mAuthStateManager.getCurrent(refreshCall.mAccountName)
+                    .getClientAuthentication();
         } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
             LogUtils.warn(TAG,
                     "appauth->Token request cannot be made, client authentication for the token "
                             + "endpoint could not be constructed (%s)", ex);
-            return;
-        }
-        // Sends the request asynchronously; AppAuth later calls tokenCallback with either a
-        // response or an exception.
-        mAuthService.performTokenRequest(tokenRequest, authentication, tokenCallback);
+            return false;
+        }
+        // Sends the request asynchronously; AppAuth later calls the lambda with either a response
+        // or an exception. The lambda holds on to refreshCall, so the result reaches the account
+        // and latch of this refresh even if another one has been started in the meantime.
+        mAuthService.performTokenRequest(tokenRequest, authentication,
+                (tokenResponse, ex) -> handleAccessTokenResponse(refreshCall, tokenResponse, ex));
+        return true;
     }
 
     /**
@@ -242,4 +259,30 @@
             }
         }
     }
+
+    /**
+     * 单次刷新Token的调用信息.
+     * Ties one refresh to the latch and account name it was started with, so that a later refresh
+     * on the same presenter cannot change where the result is stored or which caller is released.
+     */
+    private static final class RefreshCall {
+        private final CountDownLatch mCountDownLatch;
+        private final String mAccountName;
+
+        /**
+         * @param countDownLatch 信号量对象
+         * @param accountName    昵称
+         */
+        private RefreshCall(CountDownLatch countDownLatch, String accountName) {
+            mCountDownLatch = countDownLatch;
+            mAccountName = accountName;
+        }
+
+        /**
+         * 结束本次刷新, 释放等待的调用方.
+         */
+        private void finish() {
+            mCountDownLatch.countDown();
+        }
+    }
 }
